For function code 0x50 replies, byte 9 decides whether the reply gets a type. When it holds an unexpected value, the reply is reported as UNKNOWN and that byte is lost, because the payload starts later. Callers should be able to read that sub-value to tell what kind of reply arrived.

In the 0x50 layout, every command other than 0x8D is typed only if data[9] holds the expected sub-value: 0x03 for most commands, 0x04 for 0x87, 0x89 and 0x25. Otherwise msgType stays UNKNOWN. The payload is copied from offset 11, so byte 9 is not in content. Only command, status and the UNKNOWN type survive. Take a reply with command 0x01 and data[9] == 0x04. A caller gets UNKNOWN and command 0x01, and has no way to learn that the device answered with sub-value 0x04 rather than 0x03.

I could widen the payload to start at 9. That would shift content for every typed 0x50 reply, and some callers read content directly, for example the radiometry settings taken from mInPacket.content. That would break existing decoding. I could also add more msgType values for the other sub-values, but I don't know what they mean. The least invasive fix is to keep the raw sub-value in its own field and expose it through a getter, next to getStatus. Content, status, command and msgType stay exactly as they are now.

The field is assigned in the 0x50 branch after the status override and before the command checks, so it is set whether or not the reply is typed. It does not depend on needContent, so it is also filled when the isOnly constructor skips the payload. Command 0x8D returns earlier, and the 0x00 and other-code layouts never touch the field. For all of these it keeps the Java default of 0. parseBuffer is only called from the constructors, so no reset is needed. The one ambiguity is that a genuine byte 9 of 0x00 in a 0x50 reply looks the same as "not set". Callers can rule that out by checking getFunctionCode and getCommand first. The comment above the command checks needs a sentence saying the byte is now kept. I'll add no setter, to match the fact that the other setters do not re-derive parsed data either.

A test should build a 0x50 frame with command 0x01 and byte 9 = 0x04. It should expect UNKNOWN and a sub-code of 0x04, where today that value is unreachable. With byte 9 = 0x03 it should expect Temp_CompensationData and a sub-code of 0x03. A 0x8D frame and a function code 0x05 frame should both report 0.

@@ -21,6 +21,12 @@
      * setters below never recompute it.
      */
     private USBMessageType msgType;
+
+    /**
+     * Byte 9 of a 0x50 reply (other than command 0x8D), the sub-value that decides whether the
+     * reply is typed; it is kept even when msgType stays UNKNOWN, and is 0 for every other layout.
+     */
+    private byte subCode;
 
     //USB 数据帧数据内容：去除前输头和后尾部的字段数据
     private byte[] content;
@@ -129,7 +135,9 @@
             }
 
             // Each command is typed only when byte 9 holds its expected sub-value (0x03 or 0x04);
-            // otherwise the type stays UNKNOWN, but the payload is still copied.
+            // otherwise the type stays UNKNOWN, but the payload is still copied. The sub-value is
+            // kept either way so callers can tell what an untyped reply carried.
+            subCode = data[9];
             if(command == 0x01){
                 if(data[9] == 0x03){
                     msgType = USBMessageType.Temp_CompensationData;
@@ -249,6 +257,10 @@
         return status;
     }
 
+    public byte getSubCode() {
+        return subCode;
+    }
+
     /**
      * True only for status 0x00. For most 0x50 replies that value may have come from byte 10 (see
      * parseBuffer).
